Each view wrapped by RxView throttles its clicks on its own. When a screen hands the same consumer to several views, quick taps on two different views both get through, so one hurried double tap can start two actions. Screens need a way to treat the clicks of several views as one stream with a single throttle interval: a forwarded click on any of them holds back clicks on all of them until the interval has passed, and the consumer still learns which view was clicked. An empty group of views should be refused. Throttling of single views must stay as it is.

The throttle today lives entirely inside ThrottledClickListener. Each instance holds one view, its own intervalMillis and its own lastClickTime, and each ViewClickObservable creates one such listener for the one view it wraps. That is enough to stop a double tap on a single button. It says nothing about two buttons next to each other, because the two listeners have no state in common.

That matters because the usual way to use this class is to wrap several containers one after another and give them all the same consumer. Several screens of the app do exactly this. To the person writing such a screen it looks like one handler with one throttle, but it is really as many throttles as there are views. Two fingers, or one quick slide from one row to the next, can get two calls through to a handler that probably opens something each time.

Concrete numbers make it plain. Take an interval of 1000 and two views, A and B, neither clicked before. A is clicked at time 5000000: its lastClickTime is 0, the delta is 5000000, which is greater than 1000, so the click is forwarded. B is clicked 300 milliseconds later at 5000300. B has its own lastClickTime, also still 0, so its delta is 5000300 and that click is forwarded too. The 300 millisecond gap a user would expect to be caught is never computed anywhere.

With a shared time the same input goes differently. A at 5000000 is forwarded and the shared lastClickTime becomes 5000000. B at 5000300 now gives a delta of 300, which is not above 1000, so it is dropped and the shared time stays put. If B is clicked again at 5001200, the delta is 1200 and it goes through. The first tap wins, whichever view it lands on, and the dropped tap does not extend the wait.

So the cause is where the state sits, not the rule itself. I want to pull the interval and the last click time out of the listener into a small class of their own, ThrottleWindow, and let any number of listeners point at the same one. The comparison keeps its exact meaning: a click passes only when the gap is strictly greater than the interval, so a gap of exactly 1000 is still held back. The absolute value for a clock that goes backwards moves along with it.

The obvious shortcut is to keep one listener and set it on every view, passing on the v argument of onClick. I decide against it because the present listener deliberately passes its stored view and not v, and a comment there says so. A custom view may well hand its click listener to a child, and then v would be the child. One listener per view keeps the stored view correct for each member of the group, and for a single view the consumer keeps getting the very object that was wrapped.

Another shortcut is a static last click time for the whole class. That would tie together views which have nothing to do with each other, across screens, and it would change what every current caller gets. The grouping has to be something the caller asks for, so it belongs in a new entry point beside clicks, and the shared window belongs to the observable that entry point returns.

For the entry point I choose a separate name, mergeClicks, over a varargs overload of clicks. Some callers pass the result of a generic findViewById call straight into clicks, and adding an overload that takes an array puts a second candidate in front of type inference for those calls. A new name leaves overload resolution for existing code exactly where it is. It also tells the reader that the views share something, which a longer argument list to clicks would not.

ViewClickObservable then holds an array of views, and clicks simply passes an array of one. I prefer that to a second observable class, since subscribing and throttleFirst would otherwise have to be written twice. A group of one has one listener and one window, which is the same state a single listener holds now. The later subscribe calls still only replace the consumer, now on each listener of the group.

Both subscribing and throttleFirst need to build the window and the listeners, so I put that in one private method, installListeners. The window is built first there. If its constructor rejects the unit, neither the listeners field nor any view has been touched yet, which matches the present code, where the listener is constructed before it is assigned or set on the view. The main thread check in throttleFirst stays ahead of all this.

After throttleFirst the new listeners have no consumer until the next subscribe, as is the case with the single listener today. For a group this has to hold for all views at once: every view gets a new listener on one new window, so no view is left on the old interval. Subscribing afterwards walks the whole array, and no member ends up without a consumer.

The array itself needs some care. A varargs parameter may be an array the caller keeps and changes later, so mergeClicks takes a copy before it checks the elements. A null element is refused with the same message clicks uses. An empty array is refused with an IllegalArgumentException, because an observable over no views would accept a subscriber and never call it. The same view given twice is harmless: the second listener replaces the first on that view, and both share the window anyway.

In onClick, the order of two calls matters. The method keeps its local deltaClickTime, and tryForward moves the last click time whenever it lets a click through. Asking for the delta after that would give zero for every forwarded click. So the delta is read first and tryForward comes second, with a comment saying why. The window's time also moves before the consumer runs, as lastClickTime does now, so a consumer that throws or takes long does not reopen the interval.

A test should pin down the group case first: two views, a click on one and then at once on the other, with one call to the consumer carrying the first view. Next, after the interval has passed, a click on the second view delivers the second view. Two views wrapped separately must still both get through, since existing screens rely on that until they choose to group. I would add throttleFirst followed by subscribe on a group, and the refusal of an empty group. Moving individual screens over is a separate decision, as some of them may want independent views.

@@ -1,10 +1,11 @@
 /*
- * Click events with throttling for a View, shaped like a small reactive API. clicks wraps the view
- * in a ViewClickObservable. subscribe or subscribeThrottled installs a single
- * ThrottledClickListener as the view's click listener and gives it the consumer. The listener
- * forwards a click only when more than the interval has passed since the last click it forwarded.
- * throttleFirst swaps in a new listener with its own interval, and that listener gets its consumer
- * from the next subscribe call.
+ * Click events with throttling for one View or a group of them, shaped like a small reactive API.
+ * clicks wraps one view in a ViewClickObservable, mergeClicks wraps several. subscribe or
+ * subscribeThrottled installs one ThrottledClickListener per view and gives each the consumer. The
+ * listeners of one observable share a ThrottleWindow, so a click is forwarded only when more than
+ * the interval has passed since the last click forwarded from any of its views. throttleFirst
+ * swaps in new listeners with their own interval, and those get their consumer from the next
+ * subscribe call.
  */
 package util.rxview;
 
@@ -40,7 +41,25 @@
 
     public static Observable<View> clicks(@NonNull View view) {
         checkNotNull(view, "view == null");
-        return new ViewClickObservable(view);
+        return new ViewClickObservable(new View[]{view});
+    }
+
+    /**
+     * Clicks of several views as one stream with one throttle interval: a forwarded click on any of
+     * the views holds back clicks on all of them. The consumer gets the view that was clicked.
+     */
+    public static Observable<View> mergeClicks(@NonNull View... views) {
+        checkNotNull(views, "views == null");
+        if (views.length == 0) {
+            throw new IllegalArgumentException("views is empty");
+        }
+
+        // Copied, so later changes to the caller's array do not reach the observable.
+        View[] merged = views.clone();
+        for (View view : merged) {
+            checkNotNull(view, "view == null");
+        }
+        return new ViewClickObservable(merged);
     }
 
     public static abstract class Observable<T> {
@@ -77,20 +96,21 @@
         //  Constant / Variable
         ///////////////////////////////////////////////////////////////////////////
 
-        private final View view;
-
-        /**
+        private final View[] views;
+
+        /**
+         * One listener per view, in the order of views, all on the same ThrottleWindow.
          * Created by the first subscribe or by throttleFirst and then reused. The duration passed
          * to later subscribe calls is ignored once this is set.
          */
-        private ThrottledClickListener listener;
+        private ThrottledClickListener[] listeners;
 
         ///////////////////////////////////////////////////////////////////////////
         //  Inherit Constructor
         ///////////////////////////////////////////////////////////////////////////
 
-        ViewClickObservable(View view) {
-            this.view = view;
+        ViewClickObservable(View[] views) {
+            this.views = views;
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -99,14 +119,15 @@
 
         @Override
         protected void subscribeActual(Consumer<View> consumer, long skipDuration, TimeUnit unit) {
-            // Only the first subscription installs a listener. Later calls just replace the
+            // Only the first subscription installs listeners. Later calls just replace the
             // consumer, so one view has at most one active consumer.
-            if (listener == null) {
-                listener = new ThrottledClickListener(skipDuration, unit, view);
-                view.setOnClickListener(listener);
-            }
-
-            listener.setConsumer(consumer);
+            if (listeners == null) {
+                installListeners(skipDuration, unit);
+            }
+
+            for (ThrottledClickListener listener : listeners) {
+                listener.setConsumer(consumer);
+            }
         }
 
         @Override
@@ -115,31 +136,42 @@
             // stay in place.
             if (!isMainThread()) return this;
 
-            // The new listener has no consumer until subscribe is called again, so throttleFirst
+            // The new listeners have no consumer until subscribe is called again, so throttleFirst
             // must be followed by subscribe.
-            listener = new ThrottledClickListener(skipDuration, unit, view);
-            view.setOnClickListener(listener);
+            installListeners(skipDuration, unit);
             return this;
         }
 
-    }
-
-    private static final class ThrottledClickListener implements View.OnClickListener {
+        private void installListeners(long skipDuration, TimeUnit unit) {
+            // Built first, so a rejected unit leaves the views and current listeners untouched.
+            ThrottleWindow window = new ThrottleWindow(skipDuration, unit);
+
+            listeners = new ThrottledClickListener[views.length];
+            for (int i = 0; i < views.length; i++) {
+                listeners[i] = new ThrottledClickListener(views[i], window);
+                views[i].setOnClickListener(listeners[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Interval and last forwarded click, shared by all listeners of one observable.
+     */
+    private static final class ThrottleWindow {
 
         ///////////////////////////////////////////////////////////////////////////
         //  Constant / Variable
         ///////////////////////////////////////////////////////////////////////////
 
-        private final View view;
         /**
          * Minimum gap in milliseconds between two forwarded clicks: 2 SECONDS becomes 2000.
          */
         private final long intervalMillis;
 
-        private Consumer<View> consumer;
-        /**
-         * Time of the last forwarded click. It starts at 0, so the first click is always
-         * forwarded.
+        /**
+         * Time of the last click forwarded from any of the views. It starts at 0, so the first
+         * click is always forwarded.
          */
         private long lastClickTime;
 
@@ -147,8 +179,7 @@
         //  Inherit Constructor
         ///////////////////////////////////////////////////////////////////////////
 
-        ThrottledClickListener(long skipDuration, TimeUnit unit, View view) {
-            this.view = view;
+        ThrottleWindow(long skipDuration, TimeUnit unit) {
             if (unit == TimeUnit.MILLISECONDS) {
                 this.intervalMillis = skipDuration;
             } else if (unit == TimeUnit.SECONDS) {
@@ -164,6 +195,49 @@
         //  Public Methods
         ///////////////////////////////////////////////////////////////////////////
 
+        long millisSinceLastForwarded(long clickTime) {
+            // The absolute value keeps the gap positive if the clock goes backwards.
+            return Math.abs(clickTime - lastClickTime);
+        }
+
+        /**
+         * Returns true and starts a new interval if a click at clickTime may be forwarded.
+         */
+        boolean tryForward(long clickTime) {
+            // With an interval of 1000, clicks at t, t+400 and t+1200 forward the first, drop the
+            // second with delta 400, and forward the third, because only forwarded clicks move
+            // lastClickTime.
+            if (millisSinceLastForwarded(clickTime) <= intervalMillis) return false;
+
+            lastClickTime = clickTime;
+            return true;
+        }
+    }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        ///////////////////////////////////////////////////////////////////////////
+        //  Constant / Variable
+        ///////////////////////////////////////////////////////////////////////////
+
+        private final View view;
+        private final ThrottleWindow window;
+
+        private Consumer<View> consumer;
+
+        ///////////////////////////////////////////////////////////////////////////
+        //  Inherit Constructor
+        ///////////////////////////////////////////////////////////////////////////
+
+        ThrottledClickListener(View view, ThrottleWindow window) {
+            this.view = view;
+            this.window = window;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////
+        //  Public Methods
+        ///////////////////////////////////////////////////////////////////////////
+
         void setConsumer(Consumer<View> consumer) {
             this.consumer = consumer;
         }
@@ -172,14 +246,10 @@
         public void onClick(View v) {
             long currentClickTime = Calendar.getInstance()
                                             .getTimeInMillis();
-            // With an interval of 1000, clicks at t, t+400 and t+1200 forward the first, drop the
-            // second with delta 400, and forward the third, because only forwarded clicks move
-            // lastClickTime. The absolute value keeps the gap positive if the clock goes
-            // backwards.
-            long deltaClickTime = Math.abs(currentClickTime - lastClickTime);
-
-            if (deltaClickTime > intervalMillis) {
-                lastClickTime = currentClickTime;
+            // Read before tryForward, which moves the last click time when the click passes.
+            long deltaClickTime = window.millisSinceLastForwarded(currentClickTime);
+
+            if (window.tryForward(currentClickTime)) {
                 try {
                     // Passes the stored view, not the v argument. Exceptions from the consumer are
                     // caught and printed, so they never reach the click dispatch.
